Every helper in the navigator spells out its Intent extra keys as bare string literals, and the same groups repeat across methods: the three form extras appear five times, the phone and type pair three times, and the face-prepare trio twice. Target screens and other code must repeat those literals too, so one typo sends an extra nobody receives and nothing fails at compile time. Rework the navigator so each key string is declared once and can be referenced by the activities that read it. The shared extra groups should be built in one spot. Key values, flags and public method signatures must stay exactly as they are.

Each public method builds an explicit Intent, fills in extras and starts the target. The keys are plain literals typed inline: "FORM_NAME", "PROCESS_TITLE", "FORM_DATA", "PHONE", "TYPE", "REQUEST", "HEADER", "DESCRIPTION", "ROUTER_NAME", "PAGE", "COUNTRY_CODE" and the rest. The class comment already warns that an extra only arrives under the exact key string, so a rename has to be matched wherever the key is read. The code does nothing to help with that. A misspelt key compiles, produces an Intent, and the target gets null.

The repetition makes this worse. openProcessActivity, openProcessActivityNewTask, openProcessActivityClearTask, openSignUpActivity and openSignUpActivityNewTask each write the same three putExtra calls for the form name, title and data. They differ only in the target class and the flags. The three login helpers each write PHONE and TYPE before adding their own extras. openFacePrepareActivity and openFacePrepareWithRouter write the same HEADER, DESCRIPTION and ROUTER_NAME trio. If someone changes one copy and not the others, one entry path to a screen silently loses an extra. Nothing in the file would catch it.

The reading side has the same weakness. The click listener for the face-prepare screen reads the router name with getStringExtra("ROUTER_NAME") and passes it on to openFaceRecognition. So the key string is duplicated across files as well as within this one. A constant that both sides reference turns a mismatch into a compile error instead of a silent null.

My plan has three parts. First, declare one public static final String per key at the top of the class, prefixed EXTRA_, with each value exactly equal to today's literal. Second, add three private builders that return a half-filled Intent. formIntent takes the target class and sets the three form extras. loginIntent targets LoginActivity and sets PHONE and TYPE. facePrepareIntent targets FacePrepareActivity and sets the HEADER, DESCRIPTION and ROUTER_NAME trio. Third, rewrite every public method on top of these, so each one keeps only what makes it distinct: its flags, its extra-specific extras, and the startActivity call.

I considered a single generic builder that takes a map of extras. That would lose the typed putExtra overloads. Those overloads matter here: the boxed Integer in openMapsActivity and the boxed Double in openAccountPay rely on the Serializable overload so that null is stored as a null extra. The Bundle form data and request bundle rely on the Bundle overload. With a map of Object values, the overload choice would move to runtime and would need a type switch, which is more code than it saves.

I also considered merging each pair of same-target methods, such as the ProcessActivity variants, into one method with a flags parameter. Callers use each of these names today, so all of them must keep working. A flags parameter would also push knowledge of launch flags out to callers, which this class exists to hide. Keeping the public surface and sharing only the extra-building is the smaller and safer rewrite.

The builders do not set flags or start the activity. Flags differ between variants, and the face-prepare pair is the clearest case: one uses NO_HISTORY with CLEAR_TOP, the other uses none. loginIntent also leaves REQUEST alone. openLoginWithRequest sends an empty Bundle, openLoginWithBundle sends the caller's bundle, and openLoginWithCountry sends none at all. That last point is something its Javadoc spells out and must stay true.

One ordering detail changes. openFacePrepareActivity currently calls setFlags before the putExtra calls. Once the extras come from facePrepareIntent, the flags are set afterwards. setFlags only touches the flag field and putExtra only touches the extras bundle, so the resulting Intent is identical. The explanatory comments about NO_HISTORY and CLEAR_TOP stay directly above the setFlags line they describe.

openMapsActivity, openLaunchScreen, openPersonalAreaPage, openPersonalArea, openFaceRecognition and openAccountPay do not share a group. They only switch from literals to constants. openAppSettings, openPersonalAreaClearTask, openOnBoarding and openLaunchScreenClearTask set no extras and stay as they are.

The class comment lists a few of the keys by name and says a rename must be matched wherever the key is read. I will reword it to point at the EXTRA_ constants. It should also state that their values must not change and that readers should use the same constants. The comments on openLoginWithRequest, openPersonalAreaPage and openAccountPay refer to keys by their string names, such as REQUEST, PAGE, INNER_PAGE_ID and NUMBER_PRICE_VALUE. Those names are still exactly the key values, so those comments remain true.

Here is one example traced through both versions. openSignUpActivityNewTask(context, "SIGNATURE", title, bundle) currently produces an Intent for SignUpActivity with FORM_NAME "SIGNATURE", PROCESS_TITLE title and FORM_DATA bundle, flagged NEW_TASK | CLEAR_TASK. With the new code, formIntent produces the same component and the same three extras under the same key values, and the method then applies the same two flags. The target sees no difference.

A second example: openAccountPay(context, url, id, "ESIM", null). Today this stores URL, PAYMENT_ID, NUMBER_PRICE_VALUE as a null Serializable, and PAYMENT_TYPE "ESIM". With the new code, EXTRA_NUMBER_PRICE_VALUE is still a String, and orderedPrice is still a Double, so the same overload is chosen. The null is still stored rather than unboxed, and the result is unchanged.

Edge cases mostly concern null and overloads, and none of them shift. Every builder parameter has the same static type as the argument it replaces: String for names and titles, Bundle for formData. So overload resolution inside the builders picks the same putExtra variants as before. Null arguments, which several callers pass through nullable Kotlin values, still become null extras. No public method name, parameter list or return type changes, so every existing call compiles and behaves as before.

A test should pin down the contract rather than the structure. For each public method, capture the started Intent and assert four things: the component class, the exact flags, the exact key set, and each value. That includes REQUEST being an empty Bundle in openLoginWithRequest and absent in openLoginWithCountry. It should also assert that each EXTRA_ constant equals its historic literal, because a stored or cross-module reader may still use the literal. After this, the target activities can migrate to the constants one by one. That is a separate step, and it is safe because the values are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Starts the app's activities and the system app-details screen. Each method builds an explicit
- * Intent, attaches extras under fixed string keys such as FORM_NAME, PROCESS_TITLE, FORM_DATA,
- * PHONE, TYPE, ROUTER_NAME, PAGE and COUNTRY_CODE, and calls startActivity on the given Context.
- * An extra only reaches its target under the exact key string, so a rename must be matched
- * wherever that key is read. Methods for the same target differ mainly in launch flags. NEW_TASK
+ * Intent, attaches extras under the public EXTRA_ key constants declared in this class, and calls
+ * startActivity on the given Context. An extra only reaches its target under the exact key
+ * string, so the constant values must not change and the target activities should read extras
+ * through the same constants. Methods for the same target differ mainly in launch flags. NEW_TASK
  * with CLEAR_TASK replaces the whole task, while NO_HISTORY with CLEAR_TOP keeps the started
  * screen out of the back stack and removes anything above an existing instance of it.
  */
@@ -28,13 +28,72 @@
 
 public class IntentNavigator {
 
+    // Extra keys shared with the started activities. The values are what the targets read, so
+    // they must stay exactly as they are; readers should use these constants, not the literals.
+    public static final String EXTRA_CITY_ID = "CITY_ID";
+    public static final String EXTRA_FORM_NAME = "FORM_NAME";
+    public static final String EXTRA_PROCESS_TITLE = "PROCESS_TITLE";
+    public static final String EXTRA_FORM_DATA = "FORM_DATA";
+    public static final String EXTRA_PHONE = "PHONE";
+    public static final String EXTRA_TYPE = "TYPE";
+    public static final String EXTRA_PHONE_PREFIX = "PHONE_PREFIX";
+    public static final String EXTRA_COUNTRY = "COUNTRY";
+    public static final String EXTRA_MASK = "MASK";
+    public static final String EXTRA_COUNTRY_CODE = "COUNTRY_CODE";
+    public static final String EXTRA_REQUEST = "REQUEST";
+    public static final String EXTRA_HEADER = "HEADER";
+    public static final String EXTRA_DESCRIPTION = "DESCRIPTION";
+    public static final String EXTRA_ROUTER_NAME = "ROUTER_NAME";
+    public static final String EXTRA_PAGE = "PAGE";
+    public static final String EXTRA_INNER_PAGE_ID = "INNER_PAGE_ID";
+    public static final String EXTRA_PAGE_SUB_ID = "PAGE_SUB_ID";
+    public static final String EXTRA_URL = "URL";
+    public static final String EXTRA_PAYMENT_ID = "PAYMENT_ID";
+    public static final String EXTRA_NUMBER_PRICE_VALUE = "NUMBER_PRICE_VALUE";
+    public static final String EXTRA_PAYMENT_TYPE = "PAYMENT_TYPE";
+
+    /**
+     * Builds the intent shared by the ProcessActivity and SignUpActivity helpers, which all carry
+     * the same three form extras and differ only in target and launch flags.
+     */
+    private static Intent formIntent(Context context, Class<?> target, String formName, String formTitle, Bundle formData) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_FORM_NAME, formName);
+        intent.putExtra(EXTRA_PROCESS_TITLE, formTitle);
+        intent.putExtra(EXTRA_FORM_DATA, formData);
+        return intent;
+    }
+
+    /**
+     * Builds a LoginActivity intent with the PHONE and TYPE extras every login helper sends. The
+     * REQUEST extra is left to the callers because it differs between them.
+     */
+    private static Intent loginIntent(Context context, String phoneNumber, String requestType) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PHONE, phoneNumber);
+        intent.putExtra(EXTRA_TYPE, requestType);
+        return intent;
+    }
+
+    /**
+     * Builds a FacePrepareActivity intent with its header, description and router extras. Flags
+     * are left to the callers because the two face-prepare helpers launch it differently.
+     */
+    private static Intent facePrepareIntent(Context context, String routerName, String header, String description) {
+        Intent intent = new Intent(context, FacePrepareActivity.class);
+        intent.putExtra(EXTRA_HEADER, header);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_ROUTER_NAME, routerName);
+        return intent;
+    }
+
     /**
      * A boxed Integer matches the Serializable overload of putExtra without unboxing, so a null
      * cityId is stored as a null extra rather than throwing.
      */
     public static void openMapsActivity(Context context, Integer cityId) {
         Intent intent = new Intent(context, MapsActivity.class);
-        intent.putExtra("CITY_ID", cityId);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
         context.startActivity(intent);
     }
 
@@ -44,10 +103,7 @@
      * any other Context that lacks FLAG_ACTIVITY_NEW_TASK.
      */
     public static void openProcessActivity(Context targetContext, String formName, String formTitle, Bundle formData) {
-        Intent intent = new Intent(targetContext, ProcessActivity.class);
-        intent.putExtra("FORM_NAME", formName);
-        intent.putExtra("PROCESS_TITLE", formTitle);
-        intent.putExtra("FORM_DATA", formData);
+        Intent intent = formIntent(targetContext, ProcessActivity.class, formName, formTitle, formData);
         targetContext.startActivity(intent);
     }
 
@@ -62,10 +118,7 @@
     }
 
     public static void openProcessActivityNewTask(Context sourceContext, String formName, String formTitle, Bundle formData) {
-        Intent intent = new Intent(sourceContext, ProcessActivity.class);
-        intent.putExtra("FORM_NAME", formName);
-        intent.putExtra("PROCESS_TITLE", formTitle);
-        intent.putExtra("FORM_DATA", formData);
+        Intent intent = formIntent(sourceContext, ProcessActivity.class, formName, formTitle, formData);
         // CLEAR_TASK finishes every activity already in the target task, so ProcessActivity
         // becomes the task's root and Back leaves the app instead of returning to the caller.
         // NEW_TASK is also what allows sourceContext to be a non-Activity Context.
@@ -74,10 +127,7 @@
     }
 
     public static void openSignUpActivity(Context targetContext, String formName, String formTitle, Bundle formData) {
-        Intent intent = new Intent(targetContext, SignUpActivity.class);
-        intent.putExtra("FORM_NAME", formName);
-        intent.putExtra("PROCESS_TITLE", formTitle);
-        intent.putExtra("FORM_DATA", formData);
+        Intent intent = formIntent(targetContext, SignUpActivity.class, formName, formTitle, formData);
         targetContext.startActivity(intent);
     }
 
@@ -85,10 +135,7 @@
      * Same extras and flags as openProcessActivityNewTask, but the target is SignUpActivity.
      */
     public static void openSignUpActivityNewTask(Context targetContext, String formName, String formTitle, Bundle formData) {
-        Intent intent = new Intent(targetContext, SignUpActivity.class);
-        intent.putExtra("FORM_NAME", formName);
-        intent.putExtra("PROCESS_TITLE", formTitle);
-        intent.putExtra("FORM_DATA", formData);
+        Intent intent = formIntent(targetContext, SignUpActivity.class, formName, formTitle, formData);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         targetContext.startActivity(intent);
     }
@@ -98,33 +145,25 @@
      * type, and adds no REQUEST extra, unlike the two other login helpers.
      */
     public static void openLoginWithCountry(Context targetContext, String phoneNumber, String requestType, String phonePrefix, String country, String phoneMask, String countryShort) {
-        Intent intent = new Intent(targetContext, LoginActivity.class);
-        intent.putExtra("PHONE", phoneNumber);
-        intent.putExtra("TYPE", requestType);
-        intent.putExtra("PHONE_PREFIX", phonePrefix);
-        intent.putExtra("COUNTRY", country);
-        intent.putExtra("MASK", phoneMask);
-        intent.putExtra("COUNTRY_CODE", countryShort);
+        Intent intent = loginIntent(targetContext, phoneNumber, requestType);
+        intent.putExtra(EXTRA_PHONE_PREFIX, phonePrefix);
+        intent.putExtra(EXTRA_COUNTRY, country);
+        intent.putExtra(EXTRA_MASK, phoneMask);
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryShort);
         targetContext.startActivity(intent);
     }
 
     public static void openFacePrepareActivity(Context targetContext, String routerTarget, String header, String description) {
-        Intent intent = new Intent(targetContext, FacePrepareActivity.class);
+        Intent intent = facePrepareIntent(targetContext, routerTarget, header, description);
         // NO_HISTORY removes FacePrepareActivity from the back stack once the user leaves it.
         // CLEAR_TOP finishes the activities above an existing instance in the task instead of
         // stacking a second one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("HEADER", header);
-        intent.putExtra("DESCRIPTION", description);
-        intent.putExtra("ROUTER_NAME", routerTarget);
         targetContext.startActivity(intent);
     }
 
     public static void openProcessActivityClearTask(Context sourceContext, String formName, String formTitle, Bundle formData) {
-        Intent intent = new Intent(sourceContext, ProcessActivity.class);
-        intent.putExtra("FORM_NAME", formName);
-        intent.putExtra("PROCESS_TITLE", formTitle);
-        intent.putExtra("FORM_DATA", formData);
+        Intent intent = formIntent(sourceContext, ProcessActivity.class, formName, formTitle, formData);
         // The task is not cleared here. NO_HISTORY with CLEAR_TOP only removes the activities
         // above an existing ProcessActivity and keeps this one out of history;
         // openProcessActivityNewTask is the helper that resets the whole task.
@@ -141,18 +180,16 @@
     }
 
     public static void openLoginWithRequest(Context targetContext, String phoneNumber, String requestType) {
-        Intent intent = new Intent(targetContext, LoginActivity.class);
-        intent.putExtra("PHONE", phoneNumber);
-        intent.putExtra("TYPE", requestType);
+        Intent intent = loginIntent(targetContext, phoneNumber, requestType);
         // REQUEST is always present here but holds an empty Bundle, whereas openLoginWithBundle
         // passes the caller's bundle under the same key.
-        intent.putExtra("REQUEST", new Bundle());
+        intent.putExtra(EXTRA_REQUEST, new Bundle());
         targetContext.startActivity(intent);
     }
 
     public static void openLaunchScreen(Context sourceContext, String countryShort) {
         Intent intent = new Intent(sourceContext, LaunchScreenActivity.class);
-        intent.putExtra("COUNTRY_CODE", countryShort);
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryShort);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         sourceContext.startActivity(intent);
     }
@@ -161,7 +198,7 @@
         Intent intent = new Intent(sourceContext, PersonalAreaActivity.class);
         // Only PAGE is sent. openPersonalArea uses the same flags and also adds INNER_PAGE_ID,
         // PAGE_SUB_ID and COUNTRY_CODE.
-        intent.putExtra("PAGE", routerName);
+        intent.putExtra(EXTRA_PAGE, routerName);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         sourceContext.startActivity(intent);
     }
@@ -173,10 +210,8 @@
     }
 
     public static void openLoginWithBundle(Context targetContext, String phoneNumber, String requestType, Bundle requestBundle) {
-        Intent intent = new Intent(targetContext, LoginActivity.class);
-        intent.putExtra("PHONE", phoneNumber);
-        intent.putExtra("TYPE", requestType);
-        intent.putExtra("REQUEST", requestBundle);
+        Intent intent = loginIntent(targetContext, phoneNumber, requestType);
+        intent.putExtra(EXTRA_REQUEST, requestBundle);
         targetContext.startActivity(intent);
     }
 
@@ -185,7 +220,7 @@
         // The flags match openFacePrepareActivity, so the recognition screen also stays out of the
         // back stack after the user leaves it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("ROUTER_NAME", routerName);
+        intent.putExtra(EXTRA_ROUTER_NAME, routerName);
         targetContext.startActivity(intent);
     }
 
@@ -194,10 +229,7 @@
      * stack and the activities above an existing instance are not cleared.
      */
     public static void openFacePrepareWithRouter(Context sourceContext, String routerName, String header, String description) {
-        Intent intent = new Intent(sourceContext, FacePrepareActivity.class);
-        intent.putExtra("HEADER", header);
-        intent.putExtra("DESCRIPTION", description);
-        intent.putExtra("ROUTER_NAME", routerName);
+        Intent intent = facePrepareIntent(sourceContext, routerName, header, description);
         sourceContext.startActivity(intent);
     }
 
@@ -212,22 +244,22 @@
 
     public static void openPersonalArea(Context targetContext, String routerName, String innerId, String subId, String countryShort) {
         Intent intent = new Intent(targetContext, PersonalAreaActivity.class);
-        intent.putExtra("PAGE", routerName);
-        intent.putExtra("INNER_PAGE_ID", innerId);
-        intent.putExtra("PAGE_SUB_ID", subId);
-        intent.putExtra("COUNTRY_CODE", countryShort);
+        intent.putExtra(EXTRA_PAGE, routerName);
+        intent.putExtra(EXTRA_INNER_PAGE_ID, innerId);
+        intent.putExtra(EXTRA_PAGE_SUB_ID, subId);
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryShort);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         targetContext.startActivity(intent);
     }
 
     public static void openAccountPay(Context targetContext, String resultUrl, String paymentId, String paymentType, Double orderedPrice) {
         Intent intent = new Intent(targetContext, AccountPayActivity.class);
-        intent.putExtra("URL", resultUrl);
-        intent.putExtra("PAYMENT_ID", paymentId);
+        intent.putExtra(EXTRA_URL, resultUrl);
+        intent.putExtra(EXTRA_PAYMENT_ID, paymentId);
         // A boxed Double matches the Serializable overload of putExtra, so a null orderedPrice is
         // stored as null rather than unboxed. The key name is NUMBER_PRICE_VALUE, not PRICE.
-        intent.putExtra("NUMBER_PRICE_VALUE", orderedPrice);
-        intent.putExtra("PAYMENT_TYPE", paymentType);
+        intent.putExtra(EXTRA_NUMBER_PRICE_VALUE, orderedPrice);
+        intent.putExtra(EXTRA_PAYMENT_TYPE, paymentType);
         targetContext.startActivity(intent);
     }
 
